When the first page of users fails to load, the screen falls back to the no-data view and stays there. The only way to try again is to leave and reopen the screen. Tapping that view after a failed first load should fetch the list again. An empty list that loaded successfully should not react to taps.

The loadPage callback always ends by checking whether the adapter holds any rows. If it holds none, it hides the recycler view and shows noDataView. On success page 1 clears the rows first. On a failed page 1 nothing is added and page is not lowered, so the no-data view appears. Nothing on that view reacts to input, and nothing else starts a new request. The scroll listener needs a last visible position above 0, which an empty, hidden list never reaches. So a short network hiccup on the first request strands the user on the empty screen.

I want the existing no-data view to become the retry target, not a new button or a dialog. It already sits exactly where the failure is shown. In onCreate I give it a click listener that resets page to 1 and isLastPage to false. It then hides the no-data view, shows screenLoadingView and calls loadPage again, the same steps onCreate takes for the first request. The listener is set up before the first load and then made non-clickable. In the callback's empty branch, clickability follows the result: noDataView.setClickable(!result.isSuccess()). setClickable must run after setOnClickListener, because setting a listener turns clickability back on.

There are a few edge cases. A successful but empty page 1 leaves the view non-clickable, so a truly empty list does not keep re-requesting. The listener also checks that isLoading is false and that the adapter is still empty, so quick double taps cannot start two requests. If a later page fails while rows exist, the no-data view stays hidden and the retry never applies. That case is already handled by page-- and further scrolling. A test should fail page 1, tap the view, and check that page 1 is requested again with the loading view shown. It should also check that a successful empty result ignores taps.

For example, if page 1 fails today, the screen shows no data and nothing else can happen. With the change, the same failure leaves a clickable view, and a tap requests page 1 again. If that request returns 12 users, the list appears and the title shows 12 unless a larger count was passed in. If page 1 succeeds with zero users, the no-data view shows as before and tapping it does nothing.

@@ -289,10 +289,11 @@
                 }
 
                 // Runs on success and failure alike, so a failed first page shows the no-data
-                // view.
+                // view; only after a failure can that view be tapped to try again.
                 if (adapter.getItems().size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
+                    noDataView.setClickable(!result.isSuccess());
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataView.setVisibility(View.GONE);
@@ -461,6 +462,20 @@
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.adapter = new FollowListAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
+        // Tapping the no-data view after a failed first page requests page 1 again; the view is
+        // made clickable only by a failed load in loadPage.
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                if (!isLoading && adapter.getItems().size() == 0) {
+                    page = 1;
+                    isLastPage = false;
+                    noDataView.setVisibility(View.GONE);
+                    screenLoadingView.setVisibility(View.VISIBLE);
+                    loadPage();
+                }
+            }
+        });
+        this.noDataView.setClickable(false);
         this.noDataView.setVisibility(View.GONE);
         this.screenLoadingView.setVisibility(View.VISIBLE);
 
